The date header row in the transfer-station list fails badly in two situations. A tap that lands while the row is being removed or re-laid out is still reported to the click callbacks, with a position of -1. A header layout without the date or backup label crashes with a bare NullPointerException that does not say what is wrong. Stale taps should be ignored, and a broken layout should fail at once with a message that names the missing view.

The holder looks up three TextViews in its constructor. It treats coord_text as optional, since bindHeader checks coordText for null before using it. It uses dateText and backupText with no check at all. If the layout lacks tv_backup, the constructor fails with a NullPointerException: when showBackup is false, as the timeline adapter passes it, that happens at backupText.setVisibility, and otherwise at backupText.setOnClickListener. If the layout lacks date_text, construction succeeds and the failure comes later, at dateText.setText inside bindHeader, away from the real cause. Neither case tells the developer which id is missing.

The click handlers pass getLayoutPosition() straight to the callbacks. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. A tap during a removal animation is therefore reported as onItemClick(v, -1). The receiving code probably uses that value to look up an item, so it would index its list with -1 or act on the wrong row. The comment above the call claims the position is always the row the user tapped, and that is not true in this case.

In the constructor, I will fail fast right after the three lookups. A missing dateText or backupText will throw an IllegalStateException whose message names the id, and coord_text stays optional, because bindHeader already handles its absence. I prefer throwing over quietly skipping the missing label. Hiding the problem would leave a header with no date, and that is worse than a clear crash while developing. I could check inside bindHeader instead, but then a missing tv_backup would still produce the unexplained NullPointerException in the constructor first.

In the click handlers, I will read the position once and return early when it equals RecyclerView.NO_POSITION. onLongClick returns false in that case, the same value it returns today, so the framework sees no difference. The listener null checks stay as they are. RecyclerView is already imported, so nothing new is needed. The comment in onClick will also be corrected to say that stale taps are dropped.

Some behaviour changes in ways a caller could notice. A layout missing only date_text now fails at construction rather than at the first bind, and with IllegalStateException instead of NullPointerException. Callbacks are never invoked with -1 any more. For a valid layout and a laid-out row, nothing changes. For example, a tap on a header at position 4 still calls onItemClick(v, 4), and a tap on a header being animated out now calls nothing where it used to call onItemClick(v, -1). Tests should cover three things: inflating a layout without tv_backup throws with the id in the message; a layout without coord_text still builds and binds; and a click on a detached holder reaches neither callback, while onLongClick still returns false.

@@ -40,6 +40,14 @@
         dateText = (TextView) itemView.findViewById(R.id.date_text);
         coordText = (TextView) itemView.findViewById(R.id.coord_text);
         backupText = (TextView) itemView.findViewById(R.id.tv_backup);
+        // date_text and tv_backup are required; coord_text stays optional because bindHeader
+        // tolerates its absence.
+        if (null == dateText) {
+            throw new IllegalStateException("TransferDateHolder layout is missing a TextView with id date_text");
+        }
+        if (null == backupText) {
+            throw new IllegalStateException("TransferDateHolder layout is missing a TextView with id tv_backup");
+        }
         // When backup is off, the label is hidden and its background cleared; it still gets the
         // click listener set below.
         if (!this.showBackup) {
@@ -104,16 +112,25 @@
     @Override
     public void onClick(View v) {
         // getLayoutPosition reports the position as laid out on screen, which is the row the user
-        // actually tapped.
+        // actually tapped. While the row is being removed or not yet laid out it is NO_POSITION,
+        // and such a stale tap is dropped instead of being reported as -1.
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != clickListener) {
-            clickListener.onItemClick(v, getLayoutPosition());
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (null != longClickListener) {
-            longClickListener.onItemLongClick(v, getLayoutPosition());
+            longClickListener.onItemLongClick(v, position);
         }
         // Returning false leaves the long press unconsumed by the framework, unlike the image
         // holder, which returns true.
